Once a restore has succeeded, the screen state keeps reporting that success and its result even after the user starts parsing or importing another backup. Starting a new run should forget the earlier outcome, so a later failure is never presented alongside an old success.

In copy$default, importSuccess has no argument of its own: a clear 0x40 bit makes it true and a set bit keeps the current value. So once the flag is true, no copy can make it false again. importResult can be replaced through its argument, but a caller that sets 0x80 while starting another parse or import carries the old result along. The screen probably consults the success flag when deciding whether to show an error, so a stale true could hide the failure of the next backup.

I want the reset to follow from the transition itself. A run starts when isParsing or isImporting is true in the merged values and false in the source state. Adding an importSuccess argument would change a signature that RestoreViewModel, MediaStoreTask and the callbacks already call positionally, and every start would have to remember to use it. Giving the clear 0x40 bit another meaning would break callers that rely on it to report success. So only the kept values change: an explicit success or an explicitly passed result still wins.

Take a source with importSuccess true, a non-null importResult and both activity flags false. Copying it with isParsing true and mask 0xFFFE gives importSuccess true and the old result today; it will give false and null. With mask 0xFFBF, where only 0x40 is clear, importSuccess comes out true both before and after, and the result is kept.

Updates during a run must not count as a start, which is why I compare with the source instead of just testing whether a flag is true. Finishing a run turns a flag off, so it resets nothing either. The source should be consulted only when one of the two bits is set, so that a mask copying nothing still does not read it at this point. Tests should pin down both kinds of start, an update while already importing, a finishing copy, and explicit values passed together with a start. The comments on the mask need to mention the exception.

@@ -76,14 +76,21 @@
         this.shouldExit = shouldExit;
     }
 
+    // True when the given flags turn parsing or importing on while it is off in this state.
+    private boolean startsNewRun(boolean isParsing, boolean isImporting) {
+        return (isParsing && !this.isParsing) || (isImporting && !this.isImporting);
+    }
+
     // A set bit in mask keeps the current value of that property; importSuccess and shouldExit otherwise become true.
+    // The exception is a copy that starts a parse or import: it does not keep importSuccess and importResult.
     public static RestoreBackupUiState copy$default(RestoreBackupUiState restoreBackupUiState, boolean isParsing,
             BackupData parsedBackup, Uri fileUri, boolean isImporting, int importProgress, String importStepDescription,
             ImportResult importResult, boolean hasStoragePermission, boolean isPartialAccess,
             boolean isPermanentlyDenied, boolean isRequestingPermission, boolean showPermissionRationale,
             boolean pendingImportAfterPermission, String error, int mask) {
         // Each property takes the passed argument when its bit is clear and the current value when
-        // its bit is set, from bit 1 for isParsing up to 0x8000 for shouldExit. Example: mask
+        // its bit is set, from bit 1 for isParsing up to 0x8000 for shouldExit, apart from the
+        // outcome of an earlier run, which is reset when a new run starts. Example: mask
         // 0xBFFF sets every bit except 0x4000. Only error is replaced, and importSuccess and
         // shouldExit are kept.
         if ((mask & 1) != 0) {
@@ -104,9 +111,12 @@
         if ((mask & 0x20) != 0) {
             importStepDescription = restoreBackupUiState.importStepDescription;
         }
-        boolean importSuccess = (mask & 0x40) != 0 ? restoreBackupUiState.importSuccess : true;
+        // isParsing and isImporting are already merged here, so a kept flag never counts as a start.
+        boolean importSuccess = (mask & 0x40) == 0
+                || (restoreBackupUiState.importSuccess && !restoreBackupUiState.startsNewRun(isParsing, isImporting));
         if ((mask & 0x80) != 0) {
-            importResult = restoreBackupUiState.importResult;
+            importResult = restoreBackupUiState.startsNewRun(isParsing, isImporting) ? null
+                    : restoreBackupUiState.importResult;
         }
         if ((mask & 0x100) != 0) {
             hasStoragePermission = restoreBackupUiState.hasStoragePermission;
